The stations map and the station detail map both assume that the whole map area is free. A screen that lays a panel, search bar or similar view over one edge cannot tell the map setup about it, so a station centred on the full map can end up behind that view.

A screen should be able to state, when it asks for the map setup, how many pixels it covers at each edge, for either map, and have stations centred in the part that stays uncovered. Negative sizes should be refused. Screens that state nothing must behave as today.

MapReadyCallback takes a host and a kind and nothing else. Those two values decide which map gets set up, but they say nothing about how the host lays out its screen. In the stations branch the map gets a minimum zoom of 4.7, a maximum of 20 and a bounded camera target, and then the setup moves straight on to tearing down any earlier cluster manager. No padding is set in that block, so as far as this setup is concerned the visible area is the full map view.

This matters because the stations branch later re-centres on fragment.selectedStation by calling fragment.moveCamera with the item's position. The middle of the map is the right spot only if nothing lies over it. Once a host draws a panel over the lower part, the middle of the map and the middle of what the user can see are two different points, and the callback gives the host no way to say so.

The maps library already has the right tool. GoogleMap.setPadding takes left, top, right and bottom pixel values, and the map then treats the inner rectangle as its usable area for camera targets and for its own controls and attribution. So I don't need to compute shifted coordinates or touch the host's camera code. I only need to receive four numbers and hand them to the map at the right moment.

One alternative is for each host to call setPadding on its googleMap field itself. That splits the setup across two classes and makes the order fragile: the re-centring happens inside this callback, so padding set by the host afterwards comes too late for that first move. Adjusting item.position before passing it to moveCamera is worse, because the offset in degrees depends on the zoom level. Passing the covered sizes in at construction keeps the ordering in one place.

I'll add a second constructor with four extra ints and let the existing two-argument one delegate to it with zeros. Both fragments construct the callback with just themselves and 0 or 1, and those calls keep compiling and keep their result. For them every size is zero, and in that case I skip setPadding altogether instead of calling it with zeros. A host may already pad its map by its own means, and a call with four zeros would wipe that out.

Order is the part to get right. In the stations branch I apply the padding in the same null-checked block that sets the zoom and target limits, well before moveCamera is reached. In the detail branch it goes in just before stationDetailLiveData is read, because a loaded station with both coordinates gets its marker after that point, and showing the marker probably moves the camera as well. That branch reads the map back from detailFragment.googleMap with a null check, in keeping with the steps above it.

Take a stations map 1080 pixels wide and 1920 high, with a panel over the bottom 1000. Assuming moveCamera puts its target in the middle, the present lines place the selected station 960 pixels from the top, while the uncovered part ends at 920, so the station sits behind the panel. With 0, 0, 0, 1000 given as the covered edges, the usable area is the top 920 pixels and the station lands about 460 from the top. With the two-argument constructor it stays at 960, as now.

Negative sizes have no meaning for a covered edge and most likely come from a subtraction gone wrong in the host. I'd rather throw an IllegalArgumentException in the constructor, where the stack trace points at the host, than pass a strange value on to the map later. Sizes larger than the map are a different matter: this class doesn't know the view's dimensions, so I leave that to the host.

There are two limits worth stating. Left and right are physical sides, as in setPadding, so a host with a mirrored layout has to swap them itself. The sizes are also fixed when the callback is built, which may well be before the layout has been measured, so a host should use a known dimension. A panel that changes height later still needs the host to update the padding on its own. I think that is acceptable for an option that describes the opening state of the map.

A test should use a mocked GoogleMap and pin four things: the two-argument constructor never leads to a setPadding call; sizes such as 0, 0, 0, 1000 reach setPadding once and in that order for kind 0 and for kind 1; in the stations case that call comes before the camera moves to a selected station; and a value of -1 on any single edge makes the constructor throw. The ordering check is the most valuable, since a later rearrangement of the setup could break it without any visible failure on screens that cover nothing.

@@ -6,6 +6,10 @@
  * StationClusterRenderer, then updates location, refreshes clusters and re-centres on the selected
  * station. For detail, it stores the map, turns off UI extras, and places a marker when the loaded
  * station has both coordinates.
+ *
+ * A host that covers part of the map with its own views can pass the covered pixels at each edge.
+ * Either map is then padded by them before a station is centred or marked, so that the station
+ * lands in the part the user can see.
  */
 package stations;
 
@@ -38,10 +42,39 @@
     // 0 sets up the stations map, any other value the station detail map
     public final int kind;
     public final BaseViewModelFragment host;
+    // Pixels along each edge of the map that the host covers with its own views. All zero means
+    // nothing is covered, and the map's padding is then left alone.
+    private final int coveredLeft;
+    private final int coveredTop;
+    private final int coveredRight;
+    private final int coveredBottom;
 
     public MapReadyCallback(BaseViewModelFragment baseViewModelFragment, int i) {
+        this(baseViewModelFragment, i, 0, 0, 0, 0);
+    }
+
+    // For hosts that draw over the map. Left and right are physical sides, whatever the layout
+    // direction, and no size may be negative.
+    public MapReadyCallback(BaseViewModelFragment baseViewModelFragment, int i,
+                            int coveredLeft, int coveredTop, int coveredRight, int coveredBottom) {
+        if (coveredLeft < 0 || coveredTop < 0 || coveredRight < 0 || coveredBottom < 0) {
+            throw new IllegalArgumentException("Covered edges must not be negative");
+        }
         this.kind = i;
         this.host = baseViewModelFragment;
+        this.coveredLeft = coveredLeft;
+        this.coveredTop = coveredTop;
+        this.coveredRight = coveredRight;
+        this.coveredBottom = coveredBottom;
+    }
+
+    // Must run before the camera is moved, because padding decides where a camera target lands.
+    private void applyCoveredEdges(GoogleMap map) {
+        if (coveredLeft == 0 && coveredTop == 0 && coveredRight == 0 && coveredBottom == 0) {
+            // Padding that the host may have set by itself is not reset.
+            return;
+        }
+        map.setPadding(coveredLeft, coveredTop, coveredRight, coveredBottom);
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -85,6 +118,9 @@
                     map4.setMinZoomPreference(4.7F);
                     map4.setMaxZoomPreference(20.0F);
                     map4.setLatLngBoundsForCameraTarget(fragment.countryBounds);
+
+                    // Set here so that the re-centring at the end already respects it.
+                    applyCoveredEdges(map4);
                 }
 
                 // Tear-down of an earlier manager: its markers are cleared, its items removed, it
@@ -160,7 +196,8 @@
                 StationClusterItem item = fragment.selectedStation;
                 if (item != null) {
                     // Re-centres on a station chosen earlier, for example one selected before the
-                    // map was recreated.
+                    // map was recreated. Edges the host covers are already padded, so the station
+                    // is centred in the uncovered part.
                     fragment.moveCamera(item.position, null);
                 }
                 break;
@@ -186,6 +223,12 @@
                 UiSettings detailSettings3 = detailMap2 == null ? null : detailMap2.getUiSettings();
                 if (detailSettings3 != null) {
                     detailSettings3.setRotateGesturesEnabled(false);
+                }
+
+                GoogleMap detailMap3 = detailFragment.googleMap;
+                if (detailMap3 != null) {
+                    // Set before the marker is placed, so that showing it respects the padding.
+                    applyCoveredEdges(detailMap3);
                 }
 
                 // Reads the current LiveData value once. If the detail has not loaded yet, no
